The start tests cover the launcher's version check with a single situation: a newer version is already on the server at the first launch. Two ordinary starts go unchecked. Nothing shows that a server version which is not newer leaves the user alone, so a launcher that offered every version it found would still pass. Nothing shows either that someone who accepted the agreement on an earlier start is offered a version published since. Please cover both situations, keep the present checks as they are, and leave the server's version list as it was found.

The class comment promises that a newer version on the server offers the update and that the offer can be put off. The newer-version case backs this with one record, numbered "2078", which it adds to the backend's "version" records before it launches the app. That is one input to a comparison, and one input cannot show where the comparison turns. The cause of the gap is simply that no case ever has the launcher look at a version it ought to pass over.

Suppose the launcher offered an update whenever it found a version record, or whenever the server's number differed from the installed one. With "2078" the update screen opens under either mistake, just as it does under a correct check, and the present case is satisfied. With "0" the three behaviours part: a correct check goes on to the guide, while both faulty ones open the update screen. Today no case supplies that second value; the new one does and expects a GuideActivity.

I choose "0" rather than a number just under the installed version. The installed number does not stand in these lines, and a figure picked to sit close below it would have to be revised with releases. An ordinary version number is never below zero, so "0" cannot count as newer whatever build the tests run against. The price is that the exact boundary, a server version equal to the installed one, stays unpinned. Reading the installed number at run time could cover that later, but it would rest on how the test environment reports it, which still has to be checked.

The second gap is about when the newer version appears. The existing case has the record in place before its only launch. In real use most people who meet an update have started the app before, and the class comment already says that such a returning user is not asked for the agreement again. The launcher therefore probably takes a different route on a later start, and a version check hung only on the acceptance of the agreement would be missed by the present case. The new case accepts the agreement with no added record, expects the guide, and only then adds "2078" and launches again.

On that second launch I want two things pinned: no dialog is showing, and the next screen is the UpdateActivity. The missing dialog matters because without it the case could quietly become another first start and prove nothing new. I do not repeat the putting-off step there, since the existing case already follows it to the guide. I also avoid claiming anything about a start that comes after the user has put an update off, because nothing here settles whether the offer should return.

Three cases now need a version record with the same four properties, versionNo, type, content and downloadPath. Copying those lines twice would hide the only thing that differs, so I build the record in a small private helper that takes the version number. For "2078" it yields what the existing case builds today: type 0, the same content text, and the path app-2078.apk. For "0" only the number and the path change. The existing case keeps its assertions and merely obtains its record from the helper.

The version list belongs to the backend, so a record left behind could affect another test. The existing case removes its record in a finally block, and both new cases do the same, so a failed assertion does not leave the record in place. In the returning-user case the record is added only after the first start has reached the guide, which means a failure before that point has nothing to clean up.

The class comment has to follow, since it lists what the start tests cover. I extend its last part to say that the update is offered on a first start or a later one, and that a version which is not newer offers nothing. The setUp method needs no change: it already calls AppRun.backend() before every test, and that probably gives each new case the same fresh start the present ones rely on. That the backend hands the launcher the added record, rather than some other one, is likewise an inference from the way the "2078" case works.

@@ -28,7 +28,8 @@
 /**
  * Start: the agreement on a first start (read, refused, accepted), a returning user who is
  * not asked again, and the launcher's version check (a newer version on the server offers the
- * update, which can be put off).
+ * update, on a first start or a later one, and it can be put off; a version that is not newer
+ * offers nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -36,6 +37,16 @@
     @Before
     public void setUp() {
         AppRun.backend();
+    }
+
+    /** A version record as the server keeps it, differing only in its number. */
+    private static JsonObject versionRecord(String versionNo) {
+        JsonObject version = new JsonObject();
+        version.addProperty("versionNo", versionNo);
+        version.addProperty("type", 0);
+        version.addProperty("content", "修复已知问题");
+        version.addProperty("downloadPath", "app-" + versionNo + ".apk");
+        return version;
     }
 
     @Test
@@ -70,11 +81,7 @@
     @Test
     public void newerVersionOnTheServerOffersTheUpdateWhichCanBePutOff() {
         List<JsonObject> versions = BackendServer.backend().records("version");
-        JsonObject newer = new JsonObject();
-        newer.addProperty("versionNo", "2078");
-        newer.addProperty("type", 0);
-        newer.addProperty("content", "修复已知问题");
-        newer.addProperty("downloadPath", "app-2078.apk");
+        JsonObject newer = versionRecord("2078");
         versions.add(newer);
         try {
             Activity welcome = AppRun.launch();
@@ -93,4 +100,38 @@
             versions.remove(newer);
         }
     }
+
+    @Test
+    public void versionThatIsNotNewerOffersNoUpdate() {
+        List<JsonObject> versions = BackendServer.backend().records("version");
+        // No installed version is below 0, so this record is never the newer one.
+        JsonObject older = versionRecord("0");
+        versions.add(older);
+        try {
+            Activity welcome = AppRun.launch();
+            AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "同意");
+            assertTrue(AppRun.next(welcome) instanceof GuideActivity);
+        } finally {
+            versions.remove(older);
+        }
+    }
+
+    @Test
+    public void newerVersionIsOfferedToAReturningUserToo() {
+        Activity welcome = AppRun.launch();
+        AppRun.tap(AppRun.dialog().getWindow().getDecorView(), "同意");
+        assertTrue(AppRun.next(welcome) instanceof GuideActivity);
+
+        // published after the first start: the next one offers it without asking again
+        List<JsonObject> versions = BackendServer.backend().records("version");
+        JsonObject newer = versionRecord("2078");
+        versions.add(newer);
+        try {
+            welcome = AppRun.launch();
+            assertNull(AppRun.dialog());
+            assertTrue(AppRun.next(welcome) instanceof UpdateActivity);
+        } finally {
+            versions.remove(newer);
+        }
+    }
 }
